The cancel check in HttpUtilTest only shows that a cancelled login never calls back. It never shows that the shared client still works afterwards. A user who cancels a pending login usually retries at once, so the test should prove that a fresh login right after cancelAllRequests succeeds and that the cancelled call does not answer late.

Also, when a request fails, reply() returns the bare status code as if it were a response body. The test should then fail with a message naming that status.

The test ends with a login post followed by HttpUtil.cancelAllRequests(). It then sleeps 500 ms, idles the main looper and asserts that replies is still empty. That covers the first half of what a login screen does when it cancels. It does not cover the second half, a retry. If cancelling left the shared client unusable, or the cancelled call still delivered a callback later, nothing here would catch it.

The natural next step is to send a fresh login once the cancel check has passed. Its reply is parsed the same way as the first login in the test: it should be a success with userId 1001. After that comes the same sleep-and-idle wait, and replies must be empty again. That second wait is the one that matters. It shows that only the retried call answered and that nothing from the cancelled request arrived after it. I build new params with urls.getLoginParams and Tool.getMD5, as at the start of the test, rather than reusing the `login` object. That object has already been sent twice and carries appKey, and I don't want the retry to depend on how the params behave when sent a third time.

The retry also exposes a weakness in reply(). The text listener's onFailure stores only the Integer status code, and reply() turns every entry into text with String.valueOf. Suppose the retried login failed with status 500. reply() would hand "500" to info.fromJson. That probably leaves result null, so the test would stop at isRequestSuccess with no hint that the request itself failed. With the change, reply() takes the oldest entry and asserts that it is not an Integer, with the message "request failed with status 500". Only then does it return the text.

Successful entries pass through unchanged. Text bodies are Strings and the JSON listener stores a JSONObject, so neither is an Integer and String.valueOf still returns the same text. The wrong-password login still comes back as a body carrying result "31002", so it goes through onSuccess and is unaffected. The comment in onFailure says reply() hands the number back as text instead of a body. That is no longer true, so it has to say that reply() now reports the code as a failure.

I considered adding a separate helper for expected failures. No case in the test expects an HTTP failure today, though, and a helper nobody calls would be dead weight. Rejecting failure entries inside reply() sharpens every existing call and the new retry at once. What the retry pins down is that the client keeps working after cancelAllRequests, that the cancelled post stays silent, and that any transport failure shows up with its status code rather than as a confusing parse result.

@@ -63,8 +63,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failure records only the status code, so reply() hands back that number as text
-            // instead of a body.
+            // A failure records only the status code, which reply() reports as a failed request
+            // rather than handing it back as a body.
             replies.add(statusCode);
         }
     };
@@ -73,7 +73,11 @@
         // Blocks until a listener has added something; taking the first entry keeps replies in
         // arrival order.
         await(() -> !replies.isEmpty());
-        return String.valueOf(replies.remove(0));
+        Object first = replies.remove(0);
+        // A bare status code parsed as a body would only surface later as a null result, so the
+        // failure is reported here with its code.
+        assertFalse("request failed with status " + first, first instanceof Integer);
+        return String.valueOf(first);
     }
 
     @Test
@@ -143,6 +147,18 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertTrue(replies.isEmpty());
+
+        // The user may retry straight after cancelling: the shared client still serves a new
+        // login, and only that call answers.
+        HttpUtil.post(ctx, urls.getLoginURl(),
+                urls.getLoginParams("zhanglaoshi", Tool.getMD5("123456{GZXTJY}")), text);
+        info.fromJson(reply(), LoginInfo.class);
+        assertTrue(ServerResult.isRequestSuccess(info.getResult()));
+        assertEquals(1001, info.getData().getUserId());
+        // Waiting again shows the cancelled post did not answer late behind the retry.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(replies.isEmpty());
     }
 
     @Test
